When an inline image in a reply fails to load, the user gets a short toast and nothing else. The reply text gives no sign that an image is missing, and the row offers no way to ask for it again. On a weak connection that is frustrating.

Keep the toast, but also show a short notice in the reply text, next to the image's link. Tapping it should remove the notice and load that one image again; another failure should bring it back. A load started for an earlier binding of a row must no longer change its text.

Today a failed image ends in `onBitmapFailed`, which drops the target from `imageTargets`, calls `onLoading(false)` on the listener and shows the toast "圖片預覽失敗". The reply text is not touched. Once the toast fades, the row looks exactly like one whose image is still on its way, and nothing in it can start the load again. The only call to Picasso sits inside the loop that creates the link spans, so a new attempt needs the whole row to be bound again.

The failure therefore has to leave something in the row that lasts longer than a toast and can be tapped. The text itself is the natural place. The row already shows a `SpannableStringBuilder` with clickable link spans, and a reply may hold several images, so a notice beside each failed link says which image is missing. A single retry button for the row would need a layout change and could not tell one image from another.

I also consider retrying automatically inside `onBitmapFailed`. That would need a limit on attempts and probably a delay, and it would still end in the same silent state when the connection stays down. A retry on tap leaves the decision with the user, and each tap starts exactly one request. The toast and the `onLoading(false)` call stay as they are, because the listener may depend on the latter.

To load an image from two places, I move the Picasso call out of the loop into `loadInlineImage`. It takes the shared spannable, the link span, the address and the size, builds the `ImageSpanTarget`, stores it in `imageTargets` and starts the request. Storing the target matters for the retry as much as for the first load, because Picasso holds targets only weakly and a retry target could otherwise be collected before its answer arrives.

The notice itself comes from `showImageRetry`. It asks the spannable for the end of the link span, inserts `imageRetryText` there and covers it with a `ClickableSpan`. I use the span's position at that moment rather than an index saved earlier, because other images in the same reply may already have inserted text. The success path probably anchors on the link span in the same way, and that is worth confirming so that the image and the notice share one spot.

Take a reply with three characters of text followed by a 30-character image link, so the link span covers 3 to 33. Under the present lines a failed load leaves the text at 33 characters, and only the toast appears. Under the new lines the 13-character notice "［圖片載入失敗，點此重試］" goes in at 33 and its span covers 33 to 46. The link keeps its own range, because it is set with `SPAN_EXCLUSIVE_EXCLUSIVE` and does not grow when text is inserted at its end.

When the user taps that notice, `onClick` reads the range 33 to 46 from the spannable, removes the span, deletes those characters and sets the text again. The row is back to 33 characters and a fresh load starts. If the second load fails as well, the notice returns at 33, so notices never pile up. Because the notice disappears at the tap, a quick second tap cannot start a duplicate request, and the check for a negative start covers a span that has already been removed.

With two images the positions have to move together. Suppose the first link covers 0 to 30, a newline follows, and the second link covers 31 to 61. If the first image fails, its notice takes 30 to 43 and the second link shifts to 44 to 74. When the second image fails too, `getSpanEnd` returns 74, so its notice lands after its own link. Tapping the first notice deletes only 30 to 43, and the second notice moves back with the rest of the text.

The harder question is which answers may touch the row at all. `onBitmapLoaded` currently compares the row's text with the text of the target's spannable and returns when they differ. That stops a result for a different reply, but two bindings of the same reply start with equal text. As long as failures change nothing, this is mostly harmless. It stops being harmless once a failure inserts characters.

Suppose a row is bound twice to the same reply while both loads are running. With the text comparison, the failure of the older load would match and put its notice into the row. The newer load might then succeed, find a text that is 13 characters longer than its own spannable, and give up. The user would see a failure notice for an image that has in fact arrived. That would make the feature worse than the toast alone.

So the holder remembers the spannable it built last in `shownSpannable`, and both callbacks compare by identity. Each binding creates its own `SpannableStringBuilder`, so a target from an earlier binding never matches, even when the words are the same. The consequence is that an older successful load no longer fills the row; the load started by the latest binding does that instead. I accept that, since the current binding always has its own request for the same image.

`applyMentionSpans` sets `shownSpannable` as soon as the builder exists, before any target is created. This order matters, because Picasso can call `onBitmapLoaded` directly from `into` when the bitmap is already in its memory cache, and that call must already find the right spannable. A stale failure still clears the loading state and still shows the toast, as it does now. Only the notice depends on the identity check.

The notice overrides `updateDrawState` so that it is underlined but keeps the text colour of the row, which separates it from the links beside it. The constructor keeps its four parameters, so `PostDetailFragment`, which creates one adapter with replies enabled and one without, needs no change and gets the retry in both lists. The stored reply content is not involved, because only the spannable gains and loses the notice.

A test should make a load fail and check that the toast still appears, that `onLoading(false)` is still called, and that the text grows by the notice directly after the link. It should then tap the notice and check that the text returns to its earlier length and that exactly one new request starts. A further case should bind the same reply twice, fail the older target and let the newer one succeed, and expect the image without any notice. Two failed images in one reply complete the set.

@@ -3,8 +3,8 @@
  * there are none. The adapter keeps its own list of replies. setReplies, removeReply and
  * updateReply change that list and then redraw every row. ReplyViewHolder fills in a row, turns
  * URLs in the reply text into clickable spans, loads Imgur images with Picasso as inline images,
- * and sends like requests through PostRepository. Reload and loading-state signals go back to the
- * BoardPostActionListener.
+ * offers a retry in the text when an image fails, and sends like requests through PostRepository.
+ * Reload and loading-state signals go back to the BoardPostActionListener.
  */
 package com.lornemex.campus.lite.main.favorite
 
@@ -13,9 +13,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.widget.ImageViewCompat
@@ -147,6 +150,15 @@
 		 * Set when a like answered 999 has been sent once more; a second 999 shows its message.
 		 */
 		private var likeRetried = false
+		/**
+		 * The spannable built by the latest bind. Image targets compare against it by identity, so
+		 * a load started for an earlier bind leaves the row's text alone.
+		 */
+		private var shownSpannable: SpannableStringBuilder? = null
+		/**
+		 * Shown after the link of an image that failed to load; tapping it loads the image again.
+		 */
+		private val imageRetryText = "［圖片載入失敗，點此重試］"
 
 		fun bind(position: Int, _data: BoardPostReplyInfo) {
 			// Stores the position counting from 1, so adapter position 0 becomes 1.
@@ -242,6 +254,8 @@
 				val text = binding.authorText.text.toString()
 
 				val spannable = SpannableStringBuilder(text)
+				// Set before any image is requested, since a cached one can arrive at once.
+				shownSpannable = spannable
 
 				val outerLinks = CommonUtils.extractNonImgurUrls(text).filter { text.contains(it) }
 				for (outerLink in outerLinks)
@@ -269,19 +283,58 @@
 
 					spannable.setSpan(linkSpannable, startIndex, endIndex, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-					val url = imgurLink
-
-					// 使用 Picasso 載入圖片，載入完成後轉換為 ImageSpan
-					val imageTarget = ImageSpanTarget(this@BoardReplyAdapter, imgSize, linkSpannable, spannable, url, this)
-					// Loading is asynchronous; the target changes the shared spannable when the
-					// bitmap arrives.
-					imageTargets.add(imageTarget)
-					Picasso.get().load(url).into(imageTarget)
+					loadInlineImage(spannable, linkSpannable, imgurLink, imgSize)
 				}
 
 			}catch (e: Exception){
 				e.printStackTrace()
 			}
+		}
+
+		/**
+		 * Requests the image behind linkSpan, for the first time or after a tap on the retry
+		 * notice. The target changes the shared spannable when the bitmap arrives or the load
+		 * fails.
+		 */
+		private fun loadInlineImage(spannable: SpannableStringBuilder, linkSpan: InnerLinkSpan, url: String, size: Int) {
+			// 使用 Picasso 載入圖片，載入完成後轉換為 ImageSpan
+			val imageTarget = ImageSpanTarget(this@BoardReplyAdapter, size, linkSpan, spannable, url, this)
+			imageTargets.add(imageTarget)
+			Picasso.get().load(url).into(imageTarget)
+		}
+
+		/**
+		 * Inserts a tappable notice right after the link of a failed image. A tap takes the notice
+		 * out again and requests only that image.
+		 */
+		private fun showImageRetry(spannable: SpannableStringBuilder, linkSpan: InnerLinkSpan, url: String, size: Int) {
+			val retrySpan = object: ClickableSpan() {
+				override fun onClick(widget: View) {
+					// Looked up at the tap, because other images may have moved the notice; the
+					// start is -1 once the span has been removed.
+					val startIndex = spannable.getSpanStart(this)
+					val endIndex = spannable.getSpanEnd(this)
+					if (shownSpannable !== spannable || startIndex < 0) return
+
+					spannable.removeSpan(this)
+					spannable.delete(startIndex, endIndex)
+					binding.authorText.text = spannable
+
+					loadInlineImage(spannable, linkSpan, url, size)
+				}
+
+				override fun updateDrawState(ds: TextPaint) {
+					// Keeps the row's text color, so the notice does not look like a link.
+					ds.isUnderlineText = true
+				}
+			}
+
+			val startIndex = spannable.getSpanEnd(linkSpan)
+			val endIndex = startIndex + imageRetryText.length
+			spannable.insert(startIndex, imageRetryText)
+			spannable.setSpan(retrySpan, startIndex, endIndex, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+			binding.authorText.text = spannable
 		}
 
 		/**
@@ -297,17 +350,20 @@
 				private val holder: ReplyViewHolder
 		) : Target {
 			/**
-			 * Clears the listener's loading state and shows an image-preview-failed toast.
+			 * Clears the listener's loading state and shows an image-preview-failed toast. If the
+			 * row still shows this target's spannable, the retry notice is added after the link.
 			 */
 			override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
 				holder.imageTargets.remove(this)
 				adapter.boardReplyAction.onLoading(false)
 				MainApplication.mainScreen?.showToast("圖片預覽失敗")
+				if (holder.shownSpannable !== spannable) return
+				holder.showImageRetry(spannable, linkSpan, url, size)
 			}
 
 			override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
 				holder.imageTargets.remove(this)
-				if (holder.binding.authorText.text.toString() != spannable.toString()) return
+				if (holder.shownSpannable !== spannable) return
 				// 找到圖片放置的位置，並替換成圖片
 				val drawable = BitmapDrawable(adapter.recyclerView.resources, bitmap)
 				drawable.setBounds(0, 0, size, size)
